Consent syncing misses changes and can fire more than once. When the user's answer changes while no regulation applies, no sync runs. If stored settings later switch GDPR or CCPA on, nothing is synced either, because only the status and cached-answer setters ever sync. Startup can also sync twice: once for the status and again for the answer, each time against a half-applied state. Syncing should follow real changes in the regulation or collection decision, including ones that come from stored settings. Startup should produce at most one sync, made after everything, stored settings included, is in place.

Today two setters decide when consent is synced. `setConsentStatus` and `setCachedConsent` each check whether their value actually changed. If it did, and the flag `k5wfaygFKqAwGNfBkFhwkXS` is set and `isGdprRequired() || isCcpaActive()` holds at that instant, they call `ConsentSync.sync()`. Nothing else in the class syncs. `updateFromJson` rewrites `gdprApplies`, `ccpa` and `consentGiven`, and with them the answers of `isGdprRequired`, `isCcpaActive` and `isConsentRequired` whenever no status is set. It never asks for a sync.

This leaves a gap. Say no status is set and earlier settings cleared both regulation flags. If the cached answer then flips from TRUE to FALSE, `setCachedConsent` sees no regulation and skips the sync. Later a settings object containing a "gdpr" section arrives through `updateFromJson`. GDPR now applies and the user's answer matters, but no sync runs, because the only places that could sync already passed on their chance. The answer stays unsynced until something else changes the status or the cached value.

`init` has the opposite problem. It calls `setConsentStatus` and then `setCachedConsent`, and each may sync on its own. A single startup where both values differ from their previous ones, a regulation applies and the flag is set gives two syncs. The first one runs before the cached answer is applied, and both run before the stored JSON settings are applied. The stored settings come last and override the regulation flags and `consentGiven`. So the regulation check that gates each sync uses flags that are about to be replaced. The comment above those two calls only says the holder values are in place, which is true but not the whole story.

I want two things. First, requesting a sync should be separate from carrying it out, so a group of changes can collapse into one sync judged against the final state. Second, `updateFromJson` should request a sync when it changes the decision the rest of the class computes. For the first, I add a small batching mechanism: a nesting depth and a pending-request flag, both static like the rest of the state, but private. A private `requestSync` records the request and, when no batch is open, carries it out right away through `flushSync`. `flushSync` clears the pending flag and only then applies the same gate as today: the `k5wfaygFKqAwGNfBkFhwkXS` flag and some regulation applying. `beginBatch` and `endBatch` raise and lower the depth. Ending the outermost batch flushes.

Both setters keep their "only on an actual change" test. Inside it they now just call `requestSync`. Outside a batch this is exactly today's behaviour: the change is stored, the gate is checked against the current state, and sync is called or not. So calls from other parts of the program, such as a status set after a sync result, behave as before. `init` wraps its whole body in `beginBatch`/`endBatch` with a `try`/`finally`. The holder copy, both setters, the listener registration and the stored-settings load all happen inside the batch, and the single flush at the end sees the final flags.

For the second part, I considered having `updateFromJson` always request a sync. That would make every settings reload sync, even when the JSON repeats what is already applied. That is noisy and could loop if stored settings get rewritten as part of syncing, which is probably how the preference listener gets involved. Instead I compare a snapshot taken before and after. A private `decisionState` packs `isGdprRequired()`, `isCcpaActive()` and `isConsentRequired()` into three bits. `updateFromJson` records it before clearing `doNotCollectKeys` and requests a sync only if the value differs at the end. I use the public getters rather than the raw fields on purpose. With a `ConsentStatus` set, the JSON flags don't change the regulation, so a settings update then requests a sync only when its "consent" value changes the collection decision, which matches how the rest of the class treats a status as taking precedence. A change to the do-not-collect keys alone does not request a sync. That set controls what is collected, not whether consent has to be sent again.

Take the example above under the new code. With no status, `cachedConsent` FALSE and both flags false, the state before is 0. `isConsentRequired` is false because `isPersonalized` returns the cached FALSE. After `{"gdpr":{}}`, `gdprApplies` is true and `ccpa` false, so the state is 1. The values differ, `requestSync` runs, and outside a batch `flushSync` finds GDPR applying and calls `ConsentSync.sync()` if the flag is set. Under the current lines the same input only sets the flags and syncs nothing. Feeding the same JSON a second time gives state 1 both times, so no request is made.

The second example is `init` with a new status whose regulation is GDPR and a cached answer that differs from the current one. Today that is two calls to `ConsentSync.sync()`. With the batch, both setters only mark the request. The stored settings are applied, `endBatch` drops the depth to zero, and one sync runs, gated on the final regulation. If the stored settings change the decision during `init` while the status and answer are unchanged, the request also comes from `updateFromJson` and still leads to one sync at the end. Today that case produces none.

One deliberate difference is that the gate is now evaluated when the request is carried out, not when the change happens. Outside a batch these are the same moment. Inside `init` it means a change made while no regulation applies can still be synced if the stored settings then turn a regulation on. That is exactly the gap I want closed. If nothing applies at the end, the request is dropped, just as it is today.

Reentrancy needs care. `ConsentSync.sync()` may well call back into `setConsentStatus` or touch the consent string when its result arrives. `flushSync` clears the pending flag before calling sync, and the depth is already back to zero, so such a nested call is handled as an ordinary immediate request. A stale flag cannot cause a second sync. `endBatch` only decrements a positive depth, so an unbalanced call cannot push it below zero and silence all later syncs.

The `finally` in `init` means that if registering the preference listener or loading the settings throws, the batch still closes. Any request made up to that point is flushed against the partially applied state. I prefer that to leaving the depth stuck above zero, which would suppress every future sync in the process. It is also what happens today, where the setters have already synced before the failing step.

Copying the holder values is not a request. A changed `forceDisabled` alone does not cause a sync from `init`, just as it doesn't now. `updateFromJson` still dereferences its argument the way it does today, and I leave that unchanged. The class comment says the status and the cached answer may sync, and the comments in `init` and `setCachedConsent` describe the old timing. Those comments have to be corrected so they describe requests and the single sync at the end of `init`.

Tests should pin down several things. An `init` that changes both status and answer under GDPR calls `ConsentSync.sync()` exactly once. A cached-answer change made while no regulation applies, followed by `updateFromJson` adding "gdpr", syncs once. Repeating identical JSON does not sync. A status set after `init` still syncs immediately. With the `k5wfaygFKqAwGNfBkFhwkXS` flag off, nothing syncs and no request lingers into a later batch.

@@ -3,8 +3,9 @@
  * must be restricted. init copies holder values, applies a consent status and a cached yes/no
  * answer, registers a shared preference listener and then applies any stored JSON settings. A
  * ConsentStatus, when set, decides the regulation and personalization; otherwise the GDPR/CCPA
- * flags from JSON and the cached answer are used. Changing the status or the cached answer may
- * call ConsentSync.sync.
+ * flags from JSON and the cached answer are used. Changing the status or the cached answer, or
+ * stored settings that change the regulation or the collection decision, requests a
+ * ConsentSync.sync; requests made while init runs are merged into one sync at its end.
  */
 package ad.renderer.video;
 
@@ -82,6 +83,16 @@
     public static final ConsentSettings.ConsentListener noopListener = new ConsentSettings.ConsentListener() {};
 
     /**
+     * Nesting depth of the batches currently open; while above zero, sync requests are only
+     * recorded.
+     */
+    private static int batchDepth;
+    /**
+     * Set when a sync was requested and has not been carried out yet.
+     */
+    private static boolean syncRequested;
+
+    /**
      * Getter for specifying whether data is restricted or not.
      *
      * @return false if it is allowed to store data, otherwise true.
@@ -93,24 +104,31 @@
     }
 
     public static void init(@NonNull Context context, @Nullable AdSettingsHolder.Settings.HolderSettings holder, @Nullable ConsentStatus consentStatus, @Nullable Boolean hasConsent) {
-        if (holder != null) {
-            forceDisabled = holder.forceDisabled;
-            consentString = holder.consentString;
-        }
-        // Status is set before the cached answer, so a sync from either sees the holder values
-        // already in place.
-        setConsentStatus(consentStatus);
-        setCachedConsent(hasConsent);
-        // Register a single shared listener for changes in the consent preferences file
-        if (ConsentSettings.preferenceListener == null) {
-            ConsentSettings.preferenceListener = new ConsentPreferenceListener(consentSettings, noopListener);
-        }
-        context.getSharedPreferences("stack_consent_file", 0)
-                .registerOnSharedPreferenceChangeListener(ConsentSettings.preferenceListener);
-        // Stored settings are applied last and override the GDPR/CCPA flags and consentGiven.
-        JSONObject jSettings = ConsentPreferences.loadConsentSettings();
-        if (jSettings != null) {
-            updateFromJson(jSettings);
+        // All changes below form one batch, so at most one sync runs, after the stored settings
+        // are applied and against the final state.
+        beginBatch();
+        try {
+            if (holder != null) {
+                forceDisabled = holder.forceDisabled;
+                consentString = holder.consentString;
+            }
+            // Status and cached answer only request a sync here; it is carried out when the
+            // batch ends.
+            setConsentStatus(consentStatus);
+            setCachedConsent(hasConsent);
+            // Register a single shared listener for changes in the consent preferences file
+            if (ConsentSettings.preferenceListener == null) {
+                ConsentSettings.preferenceListener = new ConsentPreferenceListener(consentSettings, noopListener);
+            }
+            context.getSharedPreferences("stack_consent_file", 0)
+                    .registerOnSharedPreferenceChangeListener(ConsentSettings.preferenceListener);
+            // Stored settings are applied last and override the GDPR/CCPA flags and consentGiven.
+            JSONObject jSettings = ConsentPreferences.loadConsentSettings();
+            if (jSettings != null) {
+                updateFromJson(jSettings);
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -132,13 +150,9 @@
     public static void setCachedConsent(@Nullable Boolean consent) {
         if (ConsentManager.cachedConsent != consent) {
             ConsentManager.cachedConsent = consent;
-            // Sync happens only when the value changed, the Appodeal flag k5wfaygFKqAwGNfBkFhwkXS
-            // is set and some regulation applies.
-            if (Appodeal.k5wfaygFKqAwGNfBkFhwkXS) {
-                if (isGdprRequired() || isCcpaActive()) {
-                    ConsentSync.sync();
-                }
-            }
+            // A changed answer requests a sync; whether it runs is decided when the request is
+            // carried out, against the state at that moment.
+            requestSync();
         }
     }
 
@@ -158,11 +172,7 @@
     public static void setConsentStatus(@Nullable ConsentStatus consentStatus) {
         if (consent != consentStatus) {
             consent = consentStatus;
-            if (Appodeal.k5wfaygFKqAwGNfBkFhwkXS) {
-                if (isGdprRequired() || isCcpaActive()) {
-                    ConsentSync.sync();
-                }
-            }
+            requestSync();
         }
     }
 
@@ -170,6 +180,9 @@
         // The set is rebuilt from scratch; if neither gdpr nor ccpa is present it stays empty.
         // Example: {"gdpr":{"do_not_collect":["lat"]}} gives gdprApplies true, ccpa false and keys
         // {lat}.
+        // A sync is requested only if the regulation or the collection decision differs
+        // afterwards; a change of the key set alone requests none.
+        int before = decisionState();
         doNotCollectKeys.clear();
         if (jSettings.has("gdpr")) {
             gdprApplies = true;
@@ -187,6 +200,65 @@
             // If "consent" is absent, consentGiven keeps its previous value.
             consentGiven = jSettings.optBoolean("consent");
         }
+        if (decisionState() != before) {
+            requestSync();
+        }
+    }
+
+    /**
+     * Records that consent state worth syncing has changed. Outside a batch the sync is carried
+     * out at once; inside one it waits for the outermost batch to end.
+     */
+    private static void requestSync() {
+        syncRequested = true;
+        if (batchDepth == 0) {
+            flushSync();
+        }
+    }
+
+    private static void beginBatch() {
+        batchDepth++;
+    }
+
+    private static void endBatch() {
+        if (batchDepth > 0 && --batchDepth == 0) {
+            flushSync();
+        }
+    }
+
+    /**
+     * Carries out a pending request: syncs if the flag k5wfaygFKqAwGNfBkFhwkXS is set and some
+     * regulation applies in the current state; otherwise the request is dropped.
+     */
+    private static void flushSync() {
+        if (!syncRequested) {
+            return;
+        }
+        // Cleared first, so a sync that changes consent again is handled as a new request.
+        syncRequested = false;
+        if (Appodeal.k5wfaygFKqAwGNfBkFhwkXS) {
+            if (isGdprRequired() || isCcpaActive()) {
+                ConsentSync.sync();
+            }
+        }
+    }
+
+    /**
+     * Packs the answers that decide restriction and syncing into one value so that two states can
+     * be compared: bit 0 for GDPR, bit 1 for CCPA and bit 2 for whether collection is allowed.
+     */
+    private static int decisionState() {
+        int state = 0;
+        if (isGdprRequired()) {
+            state |= 1;
+        }
+        if (isCcpaActive()) {
+            state |= 2;
+        }
+        if (isConsentRequired()) {
+            state |= 4;
+        }
+        return state;
     }
 
     /**
